The search screen test only follows the happy path: a query that matches, an item that is picked, and a history entry that is later deleted. Two things a user does all the time go unchecked. One is typing a query that matches nothing after one that did. The other is leaving the search without choosing anything. Nothing shows that stale matches are cleared, that backing out hands the menu no item, that the menu stays on its current tab, or that an abandoned query stays out of the history. These cases should be covered without repeating the setup.

The single test does everything in one long method. It opens the breakfast menu and clicks the search button in the action bar. It pulls the started intent out of the shadow and builds SearchActivity from that intent. For each query it sets the box text and then waits with settle running inside the wait until the adapter reaches an expected count. The opening steps and the type-then-wait pattern are written out inline. A second test would have to copy both, and that copying is probably why nobody has written one yet.

The behaviour left unchecked is the other half of the screen. Every query in the present test has matches, so nothing shows what the list does when a query finds nothing after one that did. A filter that only adds rows, or one that ignores an empty result, would still pass. The one visit to the screen where queries are typed also ends with a pick. So nothing checks that pressing back gives a cancelled result, or that the menu ignores that result and keeps its tab and page. Nothing checks that a typed but unchosen query stays out of the history either. The existing comment already says the history keeps the chosen item's name and not the typed query, so an abandoned query should leave no entry at all.

I want a second test that stands next to the first. To keep it short I pull two helpers out of the existing body. openSearch clicks the search button and returns the intent from getNextStartedActivityForResult. Both tests need that intent for two jobs: to build the screen and to hand the result back to receiveResult. type sets the text and waits until the list has the given number of rows. The comment about settle running inside the wait moves onto type, because that is where the wait now lives. The remark about the asserts fixing the adapter's order stays in the test, since it is about the three item asserts. The first test keeps every assertion it has. Only its setup and typing lines become calls to the helpers.

I also considered a smaller step: keep the inline pattern and append the new checks to the end of the existing method. That method already ends by deleting the history, and its name says the search is kept in the history. Adding a cancel path there would mix two stories, and one failure would hide whichever checks come after it. A separate method with its own fresh menu is clearer. I assume the history starts empty in each test, as the first test already does when it expects exactly one entry.

For the no-match case the new test types "egg" and waits for 3 rows, which is the count the first test already pins for breakfast. It then types "zzz" and waits for 0. Today nothing covers this pair. With the new lines, a list that kept the three egg rows would never reach a count of 0, and waitFor would fail the test. Typing "zzz" on an empty screen would prove little, because an empty history already gives 0 rows. That is why the egg query comes first.

For cancelling, the test calls onBackPressed on the search activity. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. It then passes RESULT_CANCELED with null data to the menu through receiveResult. I do not assert on the result intent itself, in case the screen attaches something harmless to a cancelled result. What matters is the code and that the menu does not act on it.

Before opening the search, the test records the menu's selected tab position and the ViewPager's current item. After the cancelled result and a settle, both must be unchanged. I compare against the recorded values and not fixed numbers. The breakfast menu has a coupon tab and a hidden group, and the first test shows that tab names and pager positions need not line up. So I cannot hard-code which tab the menu opens on.

The last check opens a fresh SearchActivity from the same intent and expects the list to have 0 rows. This is the same fresh-screen reading the first test uses after deleting an entry. The count has to come from stored history, so a query that was only typed must not have been saved. If the screen stored every query as it was typed, this would show 2 rows instead of 0.

The new assertTrue call needs a static import from org.junit.Assert, next to assertEquals. The ViewPager import is already there. The lambda in type captures the rows parameter, which is effectively final, so it compiles as the inline lambdas did. Nothing outside the test class depends on these private helpers.

@@ -7,6 +7,7 @@
 package io.dalvimex.snappy.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,26 +34,40 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /**
+     * Presses the menu's search button and returns the intent it started, which the tests use both
+     * to build SearchActivity and to hand its result back to the menu.
+     */
+    private static Intent openSearch(StoreMenuActivity menu) {
+        menu.findViewById(R.id.action_bar_store_menu_search).performClick();
+        return shadowOf(menu).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the query and waits until the list holds this many rows. settle runs inside the wait
+     * because the matches appear only after the text change has been handled.
+     */
+    private void type(EditText box, ListView list, String query, int rows) {
+        box.setText(query);
+        waitFor(() -> { settle(); return list.getAdapter().getCount() == rows; });
+    }
+
     @Test
     public void aFoundItemTakesTheMenuToItsTabAndTheSearchIsKeptInTheHistory() {
         // Breakfast has a coupon tab first and a hidden group before the others.
         StoreMenuActivity menu = openBreakfastMenu();
-        menu.findViewById(R.id.action_bar_store_menu_search).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Intent intent = openSearch(menu);
         SearchActivity search = start(SearchActivity.class, intent);
         ListView list = search.findViewById(R.id.search_list);
         EditText box = search.findViewById(R.id.search_box);
 
-        box.setText("egg");
-        // settle runs inside the wait because the matches appear only after the text change has
-        // been handled. The asserts fix the order in which the adapter lists them.
-        waitFor(() -> { settle(); return list.getAdapter().getCount() == 3; });
+        type(box, list, "egg", 3);
+        // The asserts fix the order in which the adapter lists them.
         assertEquals("Eggs benedict", item(list, 0));
         assertEquals("Omelette", item(list, 1));
         assertEquals("Brunch combo", item(list, 2));
 
-        box.setText("latte");
-        waitFor(() -> { settle(); return list.getAdapter().getCount() == 1; });
+        type(box, list, "latte", 1);
         list.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The result carries only the item code; the menu has to find the item's tab from it.
@@ -77,4 +92,33 @@
         ListView emptied = start(SearchActivity.class, intent).findViewById(R.id.search_list);
         assertEquals(0, emptied.getAdapter().getCount());
     }
+
+    @Test
+    public void aQueryWithNoMatchClearsTheListAndCancellingLeavesTheMenuAndHistoryAlone() {
+        StoreMenuActivity menu = openBreakfastMenu();
+        int tab = tabs(menu).getSelectedTabPosition();
+        ViewPager pager = menu.findViewById(R.id.menu_group_viewpager);
+        int page = pager.getCurrentItem();
+        Intent intent = openSearch(menu);
+        SearchActivity search = start(SearchActivity.class, intent);
+        ListView list = search.findViewById(R.id.search_list);
+        EditText box = search.findViewById(R.id.search_box);
+
+        // Matches from an earlier query do not linger once nothing fits.
+        type(box, list, "egg", 3);
+        type(box, list, "zzz", 0);
+
+        // Leaving without a choice hands back no item, and the menu stays where it was.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(tab, tabs(menu).getSelectedTabPosition());
+        assertEquals(page, pager.getCurrentItem());
+
+        // Queries that were typed but never chosen do not enter the history.
+        ListView history = start(SearchActivity.class, intent).findViewById(R.id.search_list);
+        assertEquals(0, history.getAdapter().getCount());
+    }
 }
